The logon dialog always opens with an empty user name, so the user has to pick or type the same name every time it appears. This happens even right after logging on as that name in the same session, or when their operating-system login matches one of the listed logged-on users. The dialog should open with a sensible name already filled in: the name last accepted in this session if there is one, otherwise the system user name when it matches a listed user. The matching stored password should load as it does for a chosen name. If neither applies, the dialog opens empty as before.

Right now `initLayout` builds the editable name combo from `ServerSessions.getLoggedOnUsers(serverInfo)` and then calls `setSelectedItem(EMPTY)`. The comment there says no password is loaded until a listed name is entered. Every dialog therefore starts blank, whatever the user did a moment ago. The method also reads `System.getProperty(USER_NAME_PROPERTY)` into `systemUserName` and never uses it. That half-built hook suggests a default name was meant to be offered.

I want two sources for the starting name, in a fixed order. The first is the name the user last accepted the dialog with in this JVM session. That is the strongest signal, because it is a real server account the user just chose. The second is the operating-system user name, and only when it matches one of `userNames` ignoring case. An OS login is often unrelated to the server account, so offering it blindly would put a wrong name in front of the user. If it matches, I return the listed spelling instead of the system spelling. The combo then shows exactly what the list shows, and `refreshPassword` fetches by that spelling. If neither source applies, the result is `EMPTY`, the same as today.

The remembered name is a private static field that starts null, so it lives as long as the class and is shared across dialog instances. I considered keying it by server. But `ServerInfo` is used here only as an opaque handle passed to `ServerSessions`. I would have to assume equality and hashing on a class whose code I cannot rely on here. A single session-wide name is simpler, and the user can still overwrite it. The focus listener on the editor selects the whole text on focus, so typing replaces the offered name outright. A prefilled name is never in the way.

Recording happens only on acceptance. `actionPerformed` sets `accepted = true` for the OK button, and the key handler does the same for Enter in the dialog or the password field. Both paths need to record, so I put the recording in one small private helper and call it from both right after the flag is set. The Cancel and Escape paths leave the remembered name alone. A cancelled dialog should not change what the next one offers. An empty name is never stored, since offering an empty string would only look like a remembered value. The helper reads `getUserName()`, which is the trimmed editor text, so stray spaces are not carried forward. The text has already been through the 64-character document filter, so the remembered name fits the editor when it is offered again.

The starting name goes through `setSelectedItem`, as the empty string does today. That normally fires the combo's action listener and so `refreshPassword`. One case worries me. When the chosen name is the same object the combo already holds as its first item, the model does not report a change. Whether the action still fires then depends on the combo internals, so I follow the selection with an explicit `refreshPassword()` call. That method is idempotent. It sets the password only when the name is listed and a stored password exists, then sets editability and background from whether the name is listed and that user is logged on. Running it twice costs a second lookup and nothing else. For an empty starting name it behaves exactly as the listener call did before: no match, no password change, editable white field.

The system property can be missing, so the helper checks for null before trimming. `userNames` is already non-null, as documented, because both existing loops depend on that. The new loop relies on the same guarantee and needs no further guard.

Here is an example. The system user name is "jdoe" and the logged-on names are "JDoe" and "admin". Today the first dialog opens with an empty name and an editable white password field. With the new lines, "jdoe" matches "JDoe" ignoring case, so the combo opens showing "JDoe". `refreshPassword` loads the stored password if `getPassword` returns one. If that user is logged on, it locks the field with the dialog background, which is what selecting "JDoe" by hand does now.

A second example covers the remembered name. The user changes the name to "admin" and presses OK, so the remembered name becomes "admin". The next dialog, even for a different server, opens on "admin" before the system name is considered. If the user had pressed Cancel instead, the next dialog would still start from whatever was offered before.

The caller in `ServerSessions` still calls `forComponent` with the same arguments and reads the same getters afterwards. Nothing it passes changes. What it now sees is that `getUserName`, `isKnownUser` and the password can be non-empty straight after construction, before the user touches the dialog. If that code sets a name with `setUserName` after construction, its value still overrides the default. The old comment about starting empty becomes false, so I rewrite it to describe the new starting name.

A test should pin down several cases. A first dialog with a matching system name starts on the listed spelling. A non-matching system name gives an empty start. After an OK with a name, the next dialog starts on that name, including an unlisted one. Enter in the password field records the name just as OK does. Cancel and Escape do not change the remembered name. Accepting with an empty name leaves the previous remembered name in place.

@@ -81,6 +81,12 @@
 	 */
 	boolean accepted = false;
 	
+	/**
+	 * The name the user last accepted a logon dialog with in this session, or null before the
+	 * first acceptance. Shared by all instances; a new dialog offers it as its starting name.
+	 */
+	private static String lastAcceptedUserName = null;
+
 	private ServerInfo serverInfo;
 	
 	public UserLogonDialog(Frame parent, String title, ServerInfo serverInfo)
@@ -205,8 +211,11 @@
 				refreshPassword();
 			}});
 		
-		// Starts with an empty name, so no password is loaded until a listed name is entered.
-		this.userNameCombo.setSelectedItem(EMPTY);
+		// Starts with the name chosen by initialUserName, which is empty when nothing suits. The
+		// explicit refresh loads the stored password and locks the field for a logged-on name
+		// even when the initial selection fires no action.
+		this.userNameCombo.setSelectedItem(initialUserName(systemUserName));
+		refreshPassword();
 
 		JLabel passwordLabel = ComponentFactory
 			.createLabel(Res
@@ -284,6 +293,7 @@
 				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					accepted = true;
+					rememberUserName();
 					dispose();
 				}
 			}
@@ -350,6 +360,39 @@
 	}
 	
 	/**
+	 * Picks the name a new dialog starts with. The name last accepted in this session comes
+	 * first, even when it is not among the logged-on names. Otherwise the system user name is
+	 * offered, but only when it matches a logged-on name ignoring case, and then in the listed
+	 * spelling. With neither, the name is empty.
+	 */
+	private String initialUserName(String systemUserName)
+	{
+		if (lastAcceptedUserName != null && lastAcceptedUserName.length() > 0)
+			return lastAcceptedUserName;
+		if (systemUserName != null)
+		{
+			String trimmed = systemUserName.trim();
+			for (int i = 0; i < userNames.length; i++)
+			{
+				if (trimmed.equalsIgnoreCase(userNames[i]))
+					return userNames[i];
+			}
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Records the current name as the one the next dialog starts with. Called on acceptance
+	 * only, so cancelling leaves the remembered name alone, and an empty name is not kept.
+	 */
+	private void rememberUserName()
+	{
+		String name = getUserName();
+		if (name.length() > 0)
+			lastAcceptedUserName = name;
+	}
+
+	/**
 	 * Handle OK and Cancel button actions.
 	 * 
 	 * @param event
@@ -361,6 +404,7 @@
 		if (source == this.okButton)
 		{
 			this.accepted = true;
+			rememberUserName();
 			dispose();
 		}
 		else if (source == this.cancelButton)
